While the Wi-Fi QR code page waits for a device, a device that comes online while the app is in the background or the page is hidden is opened on the spot and the host activity is finished. The system can refuse that launch, and the found device is then lost. If the search and the token lookup both answer, the add-device screen can also open twice. A device found while the page is away should be kept and opened when the user returns, and one wait should never open more than one add-device screen.

The page waits on two routes, and each carries its own copy of the ending: start AddDeviceActivity with the ID, then finish the host. The only thing they share is isGetToken, and that flag is a loop condition. It decides whether another lookup round starts. Neither ending reads it before launching, so it says nothing about whether a launch is allowed or has already happened.

That matters first when the page is not in front. onStop and onHiddenChanged(true) clear isGetToken, which ends the polling, but the search callback does not look at the flag at all. A search reply that arrives after the user has pressed Home goes straight to startAddDeviceActivity and then to finish. From Android 10 on the system may refuse an activity start from the background, while finish still takes effect. The user comes back to neither this page nor the next one.

The token route has a narrower form of the same fault. The flag is tested at the top of a round, so a lookup sent just before the page is left can still answer afterwards. Its callback checks that the list is not empty and that the activity exists, and both can hold for a stopped or hidden page. It then launches and finishes in the same way.

The second fault is the double launch. Suppose the search yields ABC while a lookup is in flight. The search callback clears the flag, opens AddDeviceActivity with ABC and calls finish. The lookup then answers with ABC as its first entry. The fragment may still be attached at that moment, so the callback opens a second screen for the same device. Two search replies in quick succession can do the same, since nothing in that callback remembers the first one.

I want finding a device and opening it to be separate steps. Both routes report an ID to onDeviceFound, which keeps the first one in foundDid and ignores the rest. openFoundDevice holds the only launch, and it runs either straight away, if the page is shown, or from onPageShown when the user returns. The arguments stay as they are: the ID, "123", "09" or "01" according to checkDidIsLowPower, and 2.

The smaller fix would be a test of isGetToken at the head of each callback. It would stop the double launch, but it would also throw away a device found while the page is away, because the flag is false then. The user would have to hope that a later round or reply brings the device up again. Since the ID is already in hand, holding on to it is both safer and quicker.

Stopping the search in onStop and restarting it in onResume is the other obvious route. I leave that alone. The background is a likely moment for the device to join the network, and a reply missed then may not be repeated. The search also goes with the multicast lock, whose release sits in onDestroy, so pausing one would mean reworking the other.

Threads need some care. The lookup is called from an IO coroutine and its callback probably runs there too; I cannot be sure which thread the search callback uses. onDeviceFound therefore moves to the main dispatcher before it touches any state. The lifecycle methods run on the main thread as well, so foundDid and isPageShown are read and written on one thread and need no lock. If both routes report at the same moment, their blocks run one after the other and the second finds foundDid already set.

With the page's state in isPageShown and the result in foundDid, isGetToken has no job left. The loop can run while its coroutine is active, and leaving the page cancels tokenJob. Cancelling also cuts the 2000 ms delay short, where the present flag is noticed only after it. If the lookup itself is a suspending call, cancelling may drop an answer in transit. That is acceptable, because polling starts again when the page returns.

The fragment must still work if the same instance is used twice. ApAddActivity keeps it in a lazy property, so one object serves for the life of that activity and could be removed and added again. A scope cancelled for good in onDestroy would then refuse to poll the second time. I cancel only the children of pageScope, and I clear foundDid so that an old result does not open in a new wait. The isAdded check in onDeviceFound covers a callback that arrives after the fragment has been detached. The search callback would meet that case today with requireActivity, which throws.

onHiddenChanged(false) can arrive while the host is not resumed, for instance when a fragment transaction shows the page early. Treating the page as shown at that point would bring back the background launch. I act there only if isResumed is true; otherwise onResume follows and does the same work. The pause case keeps its present behaviour, because the page counts as left only on stop or hide, so a dialog on top does not defer anything.

Take the user who goes to another app while the search yields ABC. Under the present lines startAddDeviceActivity is called from the background with ABC and the host is finished. Under the new lines isPageShown is false, so foundDid becomes ABC and nothing else happens. On return, onResume calls onPageShown, which sees ABC, opens AddDeviceActivity once and finishes the host, without drawing a new code or sending another lookup. In the foreground case ABC opens at once, and a later answer of ABC or any other ID stops at the foundDid check.

One difference is visible inside the host. If this page is hidden behind another page of the same activity, a search reply no longer pulls the user away; the device waits until this page is shown again. That matches what the polling already does when hidden, but it is worth checking that no sibling page counts on the old jump. openFoundDevice also returns if the activity is finishing, so a second visit to it during shutdown cannot launch again.

Tests should pin down the order of events more than the values. A reply while shown gives one launch and one finish. A reply while stopped or hidden gives none until the page returns, then exactly one. Two replies, or a reply followed by a lookup answer, give one launch with the first ID. An empty lookup list keeps the polling going. Leaving the page and coming back with nothing found starts the polling again, with a single loop running.

@@ -1,10 +1,11 @@
 /*
  * Shows a QR code that carries the Wi-Fi name and password for a device to scan, and waits for
  * that device to come online by two routes at once: the view model's device search and a token
- * lookup that is polled every two seconds. Whichever route first yields a device ID opens
- * AddDeviceActivity with it and finishes the host activity. The isGetToken flag is shared between
- * the polling loop and the lifecycle callbacks, which clear it when the page is hidden or stopped,
- * or once a device is found. ssid and pwd must be assigned before the view is bound or shown.
+ * lookup that is polled every two seconds. The first device ID from either route ends the wait:
+ * AddDeviceActivity is opened with it once and the host activity is finished. An ID that arrives
+ * while the page is hidden or stopped is kept and opened when the page is shown again. Polling
+ * runs only while the page is shown; the search runs until onDestroy. ssid and pwd must be
+ * assigned before the view is bound or shown.
  */
 package com.ixroto.add.fragment
 
@@ -36,10 +37,14 @@
 import com.beltevik.philips.iot.res.R
 import com.ixroto.base.view.ycDialog.BottomDialogFragment
 import com.ixroto.base.view.ycDialog.DialogLocal
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class WifiScanQrcodeFragment : BaseFragment<AddWifiScanQrcodeBinding>() {
@@ -65,11 +70,22 @@
      */
     var qrCodeBm: Bitmap? = null
     /**
-     * Loop condition for the token polling in startGetDidByToken.
-     */
-    private var isGetToken = false
-    /**
-     * Kept so that a new poll loop cancels the previous one, leaving at most one loop running.
+     * Runs the token polling and the hand-over of a found device. onDestroy cancels only its
+     * children, so the scope still works if this instance is added again.
+     */
+    private val pageScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+    /**
+     * True from the moment the page is shown until it is hidden or stopped. Main thread only.
+     */
+    private var isPageShown = false
+    /**
+     * The first device ID that either route has yielded, or null while the wait is still on. Main
+     * thread only.
+     */
+    private var foundDid: String? = null
+    /**
+     * Kept so that leaving the page or finding a device ends the polling, and so that a new poll
+     * loop cancels the previous one, leaving at most one loop running.
      */
     private var tokenJob: Job? = null
     override fun getViewBind(): AddWifiScanQrcodeBinding {
@@ -104,27 +120,49 @@
 
     override fun onResume() {
         super.onResume()
-        // A hidden fragment still gets onResume, so the QR code and polling start only when it is
+        // A hidden fragment still gets onResume, so the page counts as shown only when it is
         // visible.
         if (!isHidden) {
-            createQrCode(ssid, pwd)
-            startGetDidByToken()
+            onPageShown()
         }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden) {
-            createQrCode(ssid, pwd)
-            startGetDidByToken()
-        } else {
-            isGetToken = false
+        if (hidden) {
+            onPageLeft()
+        } else if (isResumed) {
+            // If the host is not in front yet, onResume follows and shows the page then.
+            onPageShown()
         }
     }
 
     override fun onStop() {
         super.onStop()
-        isGetToken = false
+        onPageLeft()
+    }
+
+    /**
+     * Opens the device that was found while the page was away, or else draws the QR code and
+     * starts polling.
+     */
+    private fun onPageShown() {
+        isPageShown = true
+        if (foundDid != null) {
+            openFoundDevice()
+            return
+        }
+        createQrCode(ssid, pwd)
+        startGetDidByToken()
+    }
+
+    /**
+     * Ends the polling. The device search goes on, and its result is kept in foundDid.
+     */
+    private fun onPageLeft() {
+        isPageShown = false
+        tokenJob?.cancel()
+        tokenJob = null
     }
 
     private fun startUdpSearch() {
@@ -151,42 +189,20 @@
             // Replies without the prefix give an empty ID and are skipped; the search keeps
             // running.
             if (did.isEmpty()) return@startSearchDevice
-            isGetToken = false
-            // A low-power ID selects "09", any other ID selects "01".
-            AddDeviceActivity.startAddDeviceActivity(
-                requireActivity(),
-                did,
-                "123",
-                if (DeviceUtil.checkDidIsLowPower(did)) "09" else "01",
-                2
-            )
-            // Finishing the host means Back does not return to this page.
-            requireActivity().finish()
+            onDeviceFound(did)
         }
     }
 
     private fun startGetDidByToken() {
-        isGetToken = true
         tokenJob?.cancel()
-        tokenJob = GlobalScope.launch(Dispatchers.IO) {
-            // The flag is checked once per round, so clearing it ends the loop after the current
-            // 2000 ms delay at the latest.
-            while (isGetToken) {
+        tokenJob = pageScope.launch(Dispatchers.IO) {
+            // Leaving the page or finding a device cancels the job, which also cuts the 2000 ms
+            // delay short.
+            while (isActive) {
                 viewMode.getDidByToken(ssid, pwd, { did ->
                     if (did.isNotEmpty()) {
-                        // Only the first returned entry is used, and the flag is cleared first so
-                        // that no later round starts again.
-                        isGetToken = false
-                        // If the fragment is detached, nothing is launched, but polling has still
-                        // been stopped.
-                        val act = activity ?: return@getDidByToken
-                        AddDeviceActivity.startAddDeviceActivity(
-                            act,
-                            did[0].did,
-                            "123", if (DeviceUtil.checkDidIsLowPower(did[0].did)) "09" else "01",
-                            2
-                        )
-                        act.finish()
+                        // Only the first returned entry is used.
+                        onDeviceFound(did[0].did)
                     }
                 }, { code, msg -> }, {
 
@@ -195,6 +211,39 @@
             }
 
         }
+    }
+
+    /**
+     * Takes the result of either route, on any thread. Only the first ID counts; it is opened at
+     * once if the page is shown and otherwise waits for onPageShown.
+     */
+    private fun onDeviceFound(did: String) {
+        pageScope.launch {
+            // A callback may still arrive after the fragment has been detached.
+            if (!isAdded || foundDid != null) return@launch
+            foundDid = did
+            tokenJob?.cancel()
+            if (isPageShown) openFoundDevice()
+        }
+    }
+
+    /**
+     * The only place that opens AddDeviceActivity. Does nothing once the host is finishing.
+     */
+    private fun openFoundDevice() {
+        val did = foundDid ?: return
+        val act = activity ?: return
+        if (act.isFinishing) return
+        // A low-power ID selects "09", any other ID selects "01".
+        AddDeviceActivity.startAddDeviceActivity(
+            act,
+            did,
+            "123",
+            if (DeviceUtil.checkDidIsLowPower(did)) "09" else "01",
+            2
+        )
+        // Finishing the host means Back does not return to this page.
+        act.finish()
     }
 
     private fun createQrCode(ssid: String, pwd: String) {
@@ -229,6 +278,9 @@
         // Stops the device search and releases the multicast lock taken in startUdpSearch.
         viewMode.stopSearchDevice()
         wifiLock.release()
+        // The wait ends with the fragment, so a result that was never opened is dropped.
+        pageScope.coroutineContext.cancelChildren()
+        foundDid = null
         super.onDestroy()
     }
 
